On startup the app asks for a minimum remote config fetch interval of one hour, but the first fetch does not reliably respect it. The interval is looked up while the new settings may still be on their way to storage. The fetch can therefore run with the library default, or with an older stored value, depending on thread timing. Make the first fetch start only after the submitted settings have been dealt with, so that the requested interval applies from the very first launch. Startup must not block, and a failure to apply the settings must not prevent the fetch.

The problem is an ordering race inside `setUpRemoteConfig`. It submits the settings with `Tasks.call` on the repository executor and drops the returned Task. Later in the same method, on the calling thread, it reads `minimum_fetch_interval_in_seconds` from the metadata preferences to decide which interval the fetch uses. Nothing connects the two steps, and the existing comment even says that the steps below do not wait for the settings to be applied.

The consequence is that the 3600 seconds set in `onCreate` may or may not govern the fetch that follows. If the executor runs `ConfigCallable` quickly, the read sees the new value. If the calling thread gets there first, the read sees the state from before this launch. I infer that `ConfigCallable` with index 0 writes the interval into the same preferences that `metadataClient` exposes. Its arguments and the comment beside it suggest so, but this still has to be checked, because the fix relies on it.

Take a fresh install, where the preference has no value. In the present code, if the read wins the race, `getLong` returns `FetchHandler.defaultMinimumFetchInterval`, and that number goes to `FetchContinuation` instead of 3600. If the read loses, it returns 3600. With the fetch started after the settings Task completes, the read happens after the write, so a successful submission always gives 3600.

A second case is an install whose preferences already hold another number, say 43200 from an earlier configuration. At present the first launch with the new setting can still pass 43200 to the fetch, and only a later launch reliably picks up 3600. Under the new order that same first launch reads 3600. On ordinary launches where 3600 is already stored, both orders read 3600, which is why the fault is easy to overlook.

The fix keeps the settings Task in `settingsTask` and attaches a completion listener that starts the fetch. The code that reads the interval, copies the headers and builds the Task chain becomes the body of a private method, `startFirstFetch`. The essential point is that the preference read itself has to move behind the settings Task. If I only chained `fetchHandler.cache.get()` after the settings and left the read where it is, the stale interval would already have been captured.

The obvious shorter alternative is to skip the preference and hand `builtSettings.minimumFetchIntervalInSeconds` straight to `FetchContinuation`. That would correct this one number, but the fetch would still run alongside the settings write. The fetch code probably consults the same metadata for other values, so any further setting added later would meet the same race. It would also give the interval two sources. Waiting for the write solves the ordering itself and keeps the stored value as the single source.

Blocking with `Tasks.await` is not an option. The method is called from `onCreate`, which runs on the main thread, where `Tasks.await` throws an `IllegalStateException`. Even if it were allowed, it would make startup depend on a disk write. A listener keeps the calling thread free and fits the way the rest of this method already works with Tasks.

I choose `addOnCompleteListener` rather than a success callback because of the failure case. Today the fetch starts whatever happens to the settings, since their Task is ignored. With a success listener, a failed write would silently cancel the first fetch, which is worse than fetching with an imperfect interval. With a completion listener, a failed submission still leads to a fetch, and that fetch uses the stored interval, or the default when none is stored. It also avoids having to name a result type for the chain, as `continueWithTask` would need, and nobody consumes that result.

The listener runs on the repository executor, so the preference read and the copy of `fetchHandler.headers` move off the calling thread. The copy still leaves the handler's own map unchanged. If something else changed `headers` during startup, the copy could now see that change; I consider this unlikely, but it is worth a quick look. I see no deadlock risk here, because the listener only builds a chain of Tasks and never waits for one.

The order relative to the defaults deserves care. I register the listener at the end of `setUpRemoteConfig`, after `defaultsCache.put` has been called, so the defaults write is still issued before the fetch can start. The fetch does not wait for that write to finish, which is also the case today. I leave it that way, because the interval does not depend on the defaults, and making the fetch wait for them would only add another reason for delay.

Splitting the method has two small effects on the code. `startFirstFetch` needs its own `directExecutor`, and the final `onSuccessTask` takes `configRepository.executor` directly, which is the same executor as before. Several comments also become false or incomplete: the one beside the settings call, the KDoc that says no Task is waited on, and the note about where the interval comes from. I correct these and state the ordering in the file header and beside the 3600 value, so that nobody later moves the read forward again.

A test should control the repository executor and hold back the settings work. While it is held, `setUpRemoteConfig` should return and no fetch should have begun. Once it is released with empty preferences, the fetch should receive 3600, and the same should hold when the preferences start out with 43200. A further case should make the settings Task fail and check that one fetch still starts with the previously stored interval. Together these cases pin down the ordering, the non-blocking startup and the failure behaviour.

@@ -3,7 +3,8 @@
  * and tab registry early, starts premium handling, applies remote config defaults and a first
  * fetch, starts mobile ads when featureFlags allows them, and publishes shortcuts after the first
  * run. Service fields are lazy, so each factory or supplier runs once, on first read, and remote
- * config work is chained as Tasks rather than awaited.
+ * config work is chained as Tasks rather than awaited: the first fetch starts when the submission
+ * of the config settings has completed, without holding up onCreate.
  */
 package com.gartera.trebedit
 
@@ -153,7 +154,8 @@
             // Reading this makes sure the fetch handler class is initialized.
             FetchHandler.backoffIntervals
             // 3600 seconds is one hour; setUpRemoteConfig copies only this field into the settings
-            // it submits.
+            // it submits. It starts the first fetch after that submission has completed, so the
+            // interval applies to that fetch as well.
             settings.minimumFetchIntervalInSeconds = 3600L
         }
 
@@ -176,17 +178,20 @@
     }
 
     /**
-     * Submits settings, loads defaults from R.xml.default_config into the defaults cache, then
-     * starts a fetch, without waiting on any of these Tasks.
+     * Submits settings, loads defaults from R.xml.default_config into the defaults cache, and
+     * arranges for a fetch to start once the settings Task has completed.
+     *
+     * The calling thread is never blocked: the fetch is started from a completion listener. It
+     * waits for the settings only, not for the defaults to be written.
      */
     private fun setUpRemoteConfig(configRepository: SuggestionResult2, configSettings: EditorMoreMenuHost) {
         val directExecutor: Executor = DirectExecutor.INSTANCE
         val builtSettings = EditorMoreMenuHost()
         builtSettings.minimumFetchIntervalInSeconds = configSettings.minimumFetchIntervalInSeconds
         val executor = configRepository.executor
-        // The returned Task is not kept, so the steps below do not wait for these settings to be
-        // applied.
-        Tasks.call(executor, ConfigCallable(0, configRepository, builtSettings))
+        // Kept so that the fetch, which reads the stored minimum fetch interval, can start after
+        // these settings have been applied. Loading the defaults does not depend on them.
+        val settingsTask = Tasks.call(executor, ConfigCallable(0, configRepository, builtSettings))
 
         // Default values come from <entry><key/><value/></entry> elements of the XML resource.
         val map = HashMap<String, String>()
@@ -254,9 +259,24 @@
                 .onSuccessTask(directExecutor) { Tasks.forResult<Void?>(null) }
         }
 
+        // A completion listener rather than a success listener: if the settings could not be
+        // applied, the fetch still starts and uses the interval that was stored before, if any.
+        settingsTask.addOnCompleteListener(executor) { startFirstFetch(configRepository) }
+    }
+
+    /**
+     * Starts the fetch of this launch and, if it succeeds, hands over to ConfigContinuation.
+     *
+     * Call this only after the settings Task has completed. The minimum fetch interval is read
+     * from the metadata preferences right here, so an earlier call could pick up the interval of
+     * a previous launch, or the default one, instead of the interval just submitted.
+     */
+    private fun startFirstFetch(configRepository: SuggestionResult2) {
+        val directExecutor: Executor = DirectExecutor.INSTANCE
         val fetchHandler = configRepository.fetchHandler
-        // The fetch uses the interval stored in the metadata preferences, or
-        // FetchHandler.defaultMinimumFetchInterval when none is stored.
+        // The fetch uses the interval stored in the metadata preferences, which is the submitted
+        // one unless applying the settings failed, or FetchHandler.defaultMinimumFetchInterval
+        // when none is stored.
         val minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong(
             "minimum_fetch_interval_in_seconds", FetchHandler.defaultMinimumFetchInterval
         )
@@ -268,6 +288,6 @@
         fetchHandler.cache.get()
             .continueWithTask(fetchHandler.executor, FetchContinuation(fetchHandler, minimumFetchInterval, headers))
             .onSuccessTask(directExecutor) { Tasks.forResult<Void?>(null) }
-            .onSuccessTask(executor, ConfigContinuation(configRepository))
+            .onSuccessTask(configRepository.executor, ConfigContinuation(configRepository))
     }
 }
